When every level is finished, the final screen drops the whole score into its big label in one go. The player's biggest moment gets the same flat treatment as any other label, even though the number is the point of the screen.

The final score should count up from zero to the real value over about a second, with the usual pulsing, and then stay on the exact score. If the player taps to leave while it is still counting, the screen should close as it does now, with no updates left pending.

Today the first click after all 64 entries are guessed switches the activity to the "giocoCompleto" screen. It backs up the database, changes the music, swaps the unlock background for the final one and fills the labels. The score comes from getScore(playerId, 0), goes into tv_msg3_fine with setText("" + sc), and gets the pulseForeverAlt animation. So the final value is just there, and only the pulse suggests anything special. The bonus lines below it are static too, which is fine for them. The headline number is what the player has worked toward, and a short count-up is the obvious small improvement.

The rest of the screen setup needs to stay as it is. Backgrounds, sounds, bonus lines and the two message views with their clickability are not touched. Only the way the score reaches its label changes.

The platform offers a few ways to animate a number. A ValueAnimator would work. But this class already sticks to basic widgets and the helpers in AppUtils, and a Handler posting a Runnable on the main looper is the simplest thing that matches that style. It also needs nothing beyond android.os. I will keep one Handler per listener, bound to Looper.getMainLooper() so the posts land on the UI thread that owns the TextView. I will also keep a reference to the Runnable that is currently running so it can be cancelled.

The count-up lives in a private helper, startScoreCountUp(TextView, int). It first cancels any earlier run. A target of zero or below is written straight into the label, because a negative or zero score has nothing to count toward. For a positive target it works out a step of target / COUNT_UP_STEPS, clamped to at least 1. It then writes "0" and posts a Runnable every COUNT_UP_DELAY_MS. Each tick adds the step, clamps at the target, writes the value and posts again only while the shown value is still below the target. When the target is reached it clears the stored reference. The clamp means the last frame always shows the exact score, whatever rounding the integer division did.

Take a score of 12345. Today tv_msg3_fine shows "12345" straight away. With COUNT_UP_STEPS at 40 and a 25 ms delay, the step is 12345 / 40 = 308. After 40 ticks the label reads 12320, and the 41st tick clamps to 12345 and stops. That is about 1.03 seconds in all. For a small score such as 30, the division gives 0, the clamp lifts the step to 1, and the label climbs 1, 2, … 30 over 30 ticks, or 750 ms. A score of 0 shows "0" at once, as it does today.

The pulse animation is still set on the same view straight after the count-up starts. It scales the view and does not care about the text, so the two run side by side. The local variable tvN is reassigned to the other labels soon after. That does no harm, because the helper receives the TextView as a final parameter and the Runnable holds its own reference to the score label.

The cleanup is the part that must not be forgotten. Once screenName is "giocoCompleto", a second click goes to the else branch, which clears scoreSavePending and calls finish(). If that click comes in the first second, a Runnable is still queued on the main looper. It would keep writing into a view of a finishing activity and keep the activity referenced until the chain ends. So the else branch calls stopScoreCountUp() before finish(). That helper removes the pending callback and drops the reference. The existing comment about scoreSavePending and TimerRunnable stays true as written.

Callers are not affected. SfidaPriviVik only builds the listener with new WinClickListener(this) and sets it on a view. The constructor and the activity field are unchanged. The new members are private, so nothing outside can depend on them. The click path for an unfinished game, where countGuessed is below 64, still goes to the else branch and finishes. It now also calls stopScoreCountUp(), which does nothing when no count is running.

Two new imports are needed, android.os.Handler and android.os.Looper. The Handler(Looper) constructor has been there since the first API level, so the minimum SDK does not matter. The two constants sit next to the new fields as private static finals, so the pace is easy to tune in one place.

A test should pin down a few things. For a positive score, the final text equals the score exactly even when it is not a multiple of the step. A score of zero or below is shown at once, with nothing posted. With a Robolectric-style paused looper, a second click during the count leaves no pending callbacks on the handler and the activity is finishing. For a score like 12345, the number of ticks is bounded, 41 here, so the animation cannot run away on very large scores. The step grows with the target, which keeps the duration near one second.

@@ -6,6 +6,8 @@
  */
 package it.privivik.az4kids;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 
 class WinClickListener implements View.OnClickListener {
     final SfidaPriviVik activity;
+
+    // The final score counts up from 0 in about COUNT_UP_STEPS ticks, one every
+    // COUNT_UP_DELAY_MS milliseconds, so the count lasts roughly one second.
+    private static final int COUNT_UP_STEPS = 40;
+    private static final long COUNT_UP_DELAY_MS = 25;
+
+    private final Handler countUpHandler = new Handler(Looper.getMainLooper());
+    private Runnable countUpRunnable;
 
     WinClickListener(SfidaPriviVik activity) {
         this.activity = activity;
@@ -84,7 +94,8 @@
             TextView tvN = (TextView) activity.findViewById(R.id.tv_msg3_fine);
             tvN.setTypeface(AppUtils.loadTypeface(activity));
 
-            tvN.setText("" + sc);
+            // The score counts up from 0 to sc while pulsing.
+            startScoreCountUp(tvN, sc);
             tvN.setAnimation(AppUtils.pulseForeverAlt(activity.screenMetrics, 1.0f));
 
             tvN = (TextView) activity.findViewById(R.id.tv_msg4_fine);
@@ -110,8 +121,49 @@
             // Clearing scoreSavePending lets TimerRunnable's loop end before the activity
             // finishes.
             activity.scoreSavePending = false;
+            // A count-up still running must not keep posting to a finishing activity.
+            stopScoreCountUp();
             activity.finish();
         }
 
     }
+
+    // Shows target in tv by counting up from 0; a target of 0 or less is shown at once.
+    // The last tick is clamped so the label always ends on the exact score.
+    private void startScoreCountUp(final TextView tv, final int target) {
+        stopScoreCountUp();
+
+        if (target <= 0) {
+            tv.setText("" + target);
+            return;
+        }
+
+        final int step = Math.max(1, target / COUNT_UP_STEPS);
+
+        countUpRunnable = new Runnable() {
+            int shown = 0;
+
+            @Override
+            public void run() {
+                shown = Math.min(target, shown + step);
+                tv.setText("" + shown);
+
+                if (shown < target) {
+                    countUpHandler.postDelayed(this, COUNT_UP_DELAY_MS);
+                } else {
+                    countUpRunnable = null;
+                }
+            }
+        };
+
+        tv.setText("0");
+        countUpHandler.postDelayed(countUpRunnable, COUNT_UP_DELAY_MS);
+    }
+
+    private void stopScoreCountUp() {
+        if (countUpRunnable != null) {
+            countUpHandler.removeCallbacks(countUpRunnable);
+            countUpRunnable = null;
+        }
+    }
 }
